Choosing interviewer organizers loses everything on rotation. If the user ticks a few people and then the screen is recreated, for example by rotating the device or when the system restores the app, the list reloads from the server with every row unticked. Pressing OK then only shows the "select more" prompt. Rotating while the list is still loading can also leave the old loading dialog orphaned.

Ticked users should stay ticked across a recreation, matched to the same people even if the reloaded list comes back in a different order. The returned names, JSON and slot index must not change.

The picker keeps its whole selection state inside the AtDetails objects in `candidates`. A tap flips `isChoose` on the tapped row. The OK button walks `candidates` and collects every row whose flag is set. `candidates` is only filled by `LoadOrganizerTask`, which `onCreate` starts unconditionally. Nothing is written to the saved instance state, and nothing is read from it.

When the activity is recreated, the new instance calls `onCreate` again. That starts a fresh request for the 'positionId' extra and builds a new `candidates` list from the parsed reply. The flags the user set lived on the old list objects, so they are gone. The old instance's `onDestroy` also sets `candidates` to null, and that code has no path for handing the selection on.

Take an example. The user ticks Ann (userId 7) and Bob (userId 9) and rotates the phone. Under the present lines the reloaded rows take their flags only from the parsed reply, because nothing reapplies the user's ticks. OK builds an empty `names` and shows `select_more_intervview`, so the user has to pick both people again. Under the new lines the instance state holds the ids "7" and "9". When the reload succeeds, those two rows are flagged again before the adapter is attached. OK then returns 'Ann;Bob;' with the matching JSON and the unchanged `posetion`. The order still follows the list, as it does today.

The `posetion` index needs no help, because it comes from the intent and the intent survives recreation. The 'positionId' extra that the task reads survives for the same reason. Only the user's taps are lost, so the taps are the only thing I save.

I save user ids, not row positions. A recreation always triggers a new server request. A position index would only be right if the reply came back with the same users in the same order, and nothing promises that. Saving the AtDetails objects themselves is not practical either: they would have to be parcelable or serialized, and their shape belongs to the bean used by other pickers. A plain `ArrayList<String>` under a private bundle key needs nothing outside this file. I turn each `userId` into a string with `String.valueOf`. That works whether the bean declares the field as a String or as a number, and it feeds `interviewerId` as before. One edge case: two rows with a null id would both turn into "null" and match each other. That is no worse than today, because such rows already produce indistinguishable Interviewer entries.

The save itself goes in a new `onSaveInstanceState`. If `candidates` is loaded, I collect the ids of the flagged rows. There is a second case. The screen may have been recreated once and then be saved again before its own reload finishes. Then `candidates` is still null, but the ids restored earlier have not been applied yet, and they must be carried forward, or a second rotation during loading would drop them. If neither source exists, which means a first load that is still running or has failed, I write no key at all. The next instance then applies no override and keeps today's behaviour of leaving each row's `isChoose` as the reply holds it.

On restore, `onCreate` reads the list into a new field, `restoredIds`, just before it starts the load. The field stays null on a fresh start. The restore happens in `handleUsers`, at the point where `Code == 0` has set `candidates`. It runs only when `restoredIds` is non-null and the parsed `Data` is non-null. For each row it sets `isChoose` to whether the row's id is in the restored list. So it clears as well as sets flags, which matches what the user had when the screen went away. After applying the ids I null `restoredIds`. From then on the normal save path, from `candidates`, takes over, and a later successful reload cannot reapply stale ids.

Applying the flags before `setAdapter` matters because of the icons. `ChooseInterviewAdapter2` probably draws the `interview` or `ok_gray` icon from each row's `isChoose` when it binds a view. That is also how the tap handler's icon swap stays consistent with the list. If I flagged the rows after attaching the adapter, the first drawn views could show the wrong icon until they were recycled. That still needs to be checked against the adapter, but setting the flags first is correct either way.

The old instance's task is an inner class, so it still points at the destroyed activity. Its `handleUsers` sees `listView == null` and returns, which is what stops it from touching a dead screen. That early return also skips `loadingDialog.dismiss()`. The dialog shown by the old instance in `onPreExecute` is therefore never closed, and Android reports its window as leaked when the activity goes away. I dismiss the loading dialog in `onDestroy`. The recreated screen shows its own dialog for its own load. `LoadingHelper` probably wraps a Dialog, whose dismiss is harmless when it is not showing. That should be confirmed, but `handleUsers` already calls it after every reply, null or not, once the list is present, which suggests it is safe to call at any point. The comment on the early return then has to say that the dialog is already gone, rather than imply that skipping the dismiss is fine.

I considered clearing the leftover state in the tap listener instead, or keeping the old task's result and handing it to the new instance. The second idea needs a retained object or a loader, which is a much larger change to a screen that is built the same way as the other pickers. Reloading from the server is fine, and it is arguably better because the data is fresh. The only gap is the user's choices, and an id list covers that completely.

Callers should see no difference except the one the task asks for. The result code stays 1500. The keys 'interviewerStr', 'interviewDetailJson' and 'posetion' stay the same, and so do the trailing-separator format and the order of names. The two screens that launch this picker, ApplicantActivity and ApplicantDetailActivity, pass the same extras as before. The empty-selection toast, the error toast for a nonzero `Code`, and the null-reply path are untouched. After a null reply, `restoredIds` simply stays pending, so a later save keeps carrying it.

Some comments become false and must be corrected. The header says the list is filled "with nothing preselected". The comment above the `Code == 0` branch says no prior state is consulted. The `onDestroy` doc says it only recycles the icon and releases references. The new field and the new override each get a short comment in the file's style.

A test should pin down several things. Flag two rows, recreate the activity, let the load succeed, and check that exactly those rows have `isChoose` set and that OK returns their names in list order. Run the same test with the reloaded reply in reverse order and check that the right people are still flagged. Recreate twice with the load still pending before the second recreation, and check that the selection survives. Recreate during the first load with nothing chosen, and check that the rows keep the reply's flags. Finally, check that after recreation during loading the old loading dialog is not left showing.

@@ -1,7 +1,8 @@
 /*
  * Picks interviewer organizers from a position's users, reusing the interviewer list layout with a
  * different title, and returns them together with the caller's slot index. LoadOrganizerTask
- * fetches users for the 'positionId' extra and fills the list with nothing preselected. Row taps
+ * fetches users for the 'positionId' extra and fills the list; after the screen is recreated the
+ * users chosen before are flagged again, matched by user id. Row taps
  * flip each AtDetails' isChoose flag. The OK button gathers the flagged users into a ';'-separated
  * name string, keeping the trailing separator, plus a JSON array of Interviewer objects. It sends
  * them back with the 'posetion' index under result code 1500.
@@ -55,6 +56,13 @@
      * entry the result belongs to.
      */
     private int position;
+    /** Bundle key for the ids of the flagged users, kept across a recreation of the screen. */
+    private static final String STATE_CHOSEN_IDS = "chosenUserIds";
+    /**
+     * Ids of the users flagged before the screen was recreated, waiting to be applied to the
+     * reloaded list. Null on a fresh start and once applied.
+     */
+    private ArrayList<String> restoredIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,10 @@
         position=getIntent().getIntExtra("posetion",0);
         listView = (ListView) findViewById(R.id.lv_choose);
         ((MyFontTextView)findViewById(R.id.tv_interview)).setText(getString(R.string.ChooseInterviewerOrganizer));
+        // Flags chosen before a recreation are applied once the reload succeeds.
+        if(savedInstanceState!=null){
+            restoredIds=savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        }
         // Loading starts at once; candidates stays null until it completes successfully.
         new LoadOrganizerTask().execute();
 
@@ -160,11 +172,34 @@
     }
 
     /**
-     *  Recycles the selection icon and releases the list references.
+     *  Keeps the ids of the flagged users, so a recreated screen can flag them again after its
+     *  own reload. Nothing is stored while the first load is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(candidates!=null){
+            ArrayList<String> chosenIds=new ArrayList<String>();
+            for(AtDetails atDetails:candidates){
+                if(atDetails.isChoose){
+                    chosenIds.add(String.valueOf(atDetails.userId));
+                }
+            }
+            outState.putStringArrayList(STATE_CHOSEN_IDS,chosenIds);
+        }else if(restoredIds!=null){
+            // Recreated again before the reload finished: carry the pending ids forward.
+            outState.putStringArrayList(STATE_CHOSEN_IDS,restoredIds);
+        }
+    }
+
+    /**
+     *  Closes the loading dialog, recycles the selection icon and releases the list references.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A task still running skips its own dismiss once the list is gone.
+        loadingDialog.dismiss();
         if(selectedIcon != null) selectedIcon.recycle();
         candidates = null;
         listView = null;
@@ -193,7 +228,8 @@
 
         protected void handleUsers(String response){
             super.onPostExecute(response);
-            // The screen was destroyed while loading: there is no list to fill.
+            // The screen was destroyed while loading: there is no list to fill, and onDestroy
+            // has already closed the dialog. A recreated screen runs its own load.
             if (listView == null) {
                 return;
             }
@@ -203,10 +239,17 @@
                 Gson gson=new Gson();
                 PositionUserJson positionUserJson=gson.fromJson(response,PositionUserJson.class);
 
-                // No 'choosedJson' is read here, so each row starts with whatever isChoose value
-                // the parsed reply holds.
+                // No 'choosedJson' is read here, so on a fresh start each row keeps whatever
+                // isChoose value the parsed reply holds. After a recreation the rows are flagged
+                // again by user id, before the adapter draws their icons.
                 if (positionUserJson.Code == 0) {
                     candidates=positionUserJson.Data;
+                    if (restoredIds != null && candidates != null) {
+                        for (AtDetails atDetails : candidates) {
+                            atDetails.isChoose = restoredIds.contains(String.valueOf(atDetails.userId));
+                        }
+                        restoredIds = null;
+                    }
                     listView.setAdapter(new ChooseInterviewAdapter2(ChooseInterviewerOrganizer.this,candidates));
                 }else{
                     // A nonzero Code shows the server's Error text and leaves candidates null.
